A lecture material entry can be created in only two ways today: Gson builds it from the server JSON, or it is read back from a Parcel. Nothing in the app or its tests can simply build one. That makes some things harder than they should be. A test that checks the parcel round trip, the category adapter rows, or a placeholder entry all have to fake JSON or hand-assemble a Parcel. Please make it possible to create an empty entry and a fully filled one directly in code. JSON parsing and parcelling must keep working exactly as they do now.

The class is a plain data holder. It has twelve public fields annotated with SerializedName, and only one explicit constructor, the one taking a Parcel. Because that constructor exists, Java provides no implicit no-argument constructor. The only way to get an instance is through CREATOR, which calls the parcel constructor, or through Gson. Gson, finding no no-argument constructor, falls back to allocating the object without running any constructor. That works, but nobody else can do it. Code that wants a Material has to either serialise JSON and parse it or write a Parcel in the right order and read it back.

That gap is most painful for the things that depend on the parcel layout. The read order in the parcel constructor must match writeToParcel exactly, as its own comment warns. The natural guard is a test that builds a known entry, writes it, rewinds and reads it through CREATOR, and compares every field. Today that test cannot even start without faked JSON or a second, hand-written copy of the write order. The category adapter also reads lectureName, courseName, materialFromLecture, dateOfLecture and isPresent from each entry. Exercising its rows, or showing a placeholder row, needs a Material built in code.

I want two constructors. The first is an empty public one. Its only job is to exist, since the fields have no initialisers. With it, strings stay null, both booleans false, and both ints 0. Those are the same values Gson leaves today for keys missing from the JSON. Gson also prefers a no-argument constructor when one is present. So after this change Gson runs this empty constructor instead of allocating without one, and the resulting objects are identical. For example, JSON containing only "LectureName": "Uvod" gives lectureName "Uvod", dateOfLecture null, isPresent false and classOrdinal 0, both now and afterwards.

The second constructor takes every field as a parameter. I considered a builder or a set of setters. But the fields are already public and mutable, so the empty constructor plus field assignment covers partial construction already. What is missing is a one-call way to state a complete entry. I put the parameters in the same order the parcel uses: the six strings from subjectCode to materialFromLecture, then isPresent and forPublish, then courseName and uidCategory, then the two ints. A reader checking one against the other sees one sequence, not two. The drawback is a long list with several adjacent String parameters, where a swap compiles silently. The round-trip test on distinct values catches that, because any swapped pair would show up as mismatched fields.

Neither constructor touches writeToParcel, the parcel constructor, describeContents or CREATOR. The bytes written to a Parcel and the way Category reads its list with createTypedArrayList stay exactly as they are. The JSON keys are untouched too, so nothing the server sends or the app stores is affected. The existing parcel constructor keeps its signature, so CREATOR still resolves to it. A Parcel argument can never match the new twelve-parameter overload.

Only one comment needs care. The header says CREATOR builds instances through the parcel constructor. That stays true, but the comment now reads as if that were the only way in. I extend it to mention the empty and the field-by-field constructors for code that has neither JSON nor a parcel. The new constructors each get a short javadoc: one states the default values, the other states that the order follows the parcel.

There is one edge case for callers. An entry from the empty constructor has a null dateOfLecture. The adapter passes dateOfLecture to a date parser, which would probably fail on null. So a placeholder meant for the adapter must set a date, or go through the full constructor. The same holds for materialFromLecture, but the adapter already handles null there.

The tests should pin down three things. First, that new Material() yields null strings, false flags and zero ints. Second, that the full constructor stores each argument in its matching field. A call with subjectCode "S1", courseCode "C1", classOrdinal 3 and isPresent true must read back exactly those values. Third, that such an entry survives writeToParcel followed by CREATOR.createFromParcel with all twelve fields equal, using distinct values for every string so that an ordering slip cannot hide.

@@ -3,7 +3,8 @@
  * annotations and passed on as a Parcelable. The category adapter reads its lecture and course
  * names, material text, lecture date string and attendance flag. Parcel reading and writing go
  * field by field in one fixed order that both sides must share. CREATOR builds instances through
- * the parcel constructor.
+ * the parcel constructor; code that has neither JSON nor a parcel, such as placeholders or tests,
+ * can use the empty or the field-by-field constructor.
  */
 package com.selmetec.dls.features.materials;
 
@@ -50,6 +51,13 @@
     public int classOrdinal;
 
     /**
+     * Creates an empty entry: strings stay null, flags false and numbers 0, the same values Gson
+     * leaves for keys that are missing from the JSON.
+     */
+    public Material() {
+    }
+
+    /**
      * The read order must mirror writeToParcel exactly; a mismatch shifts every later field, so it
      * either gets wrong values or fails.
      */
@@ -68,6 +76,27 @@
         uidCategory = parcel.readString();
         idVrstaGrupeZaPredavanja = parcel.readInt();
         classOrdinal = parcel.readInt();
+    }
+
+    /**
+     * Creates an entry from its values, given in the same order as they are written to a parcel.
+     */
+    public Material(String subjectCode, String courseCode, String dateOfLecture,
+                    String lectureDescription, String lectureName, String materialFromLecture,
+                    boolean isPresent, boolean forPublish, String courseName, String uidCategory,
+                    int idVrstaGrupeZaPredavanja, int classOrdinal) {
+        this.subjectCode = subjectCode;
+        this.courseCode = courseCode;
+        this.dateOfLecture = dateOfLecture;
+        this.lectureDescription = lectureDescription;
+        this.lectureName = lectureName;
+        this.materialFromLecture = materialFromLecture;
+        this.isPresent = isPresent;
+        this.forPublish = forPublish;
+        this.courseName = courseName;
+        this.uidCategory = uidCategory;
+        this.idVrstaGrupeZaPredavanja = idVrstaGrupeZaPredavanja;
+        this.classOrdinal = classOrdinal;
     }
 
     @Override
